When the picker is not in range mode, the bottom summary should show one date only. Today the end date labels and the arrow keep whatever visibility they already had, so a leftover or empty end half can sit beside the chosen date. Hide that half in every non-range mode, and leave no end date description behind for screen readers. Range mode should look as it does now.

The binder treats the end half of the summary asymmetrically. When `mode` is `Anchor.SelectionMode.RANGE`, it sets `tvEndDate`, `tvEndDayOfWeek` and `imgArrow` to `View.VISIBLE`. The other branch starts by centering the start labels and never touches those three views; its own comment admits that their visibility stays as the layout or an earlier call left it. A single-date summary is therefore only correct if something else has already hidden the end half, and nothing in this branch guarantees that.

Take a non-range binder and views where the two end labels and the arrow are visible, either from the layout or because a range was displayed on the same binding before. Under the present lines, `updateRangeDisplay` with 5 March as the start date centers the start labels, but all three end views remain `View.VISIBLE`, so the user sees an arrow and possibly an old end date. Under the new lines the same call leaves all three at `View.GONE`. For a `RANGE` binder the three views still become `View.VISIBLE` on each call, exactly as now.

I want one private helper that takes a boolean and sets the three views together, called with true in the range branch and false in the other. Adding three `View.GONE` assignments to the second branch would also work, but the two lists of views could then drift apart, which is how this gap looks today. I choose `View.GONE` rather than `View.INVISIBLE` because invisible views keep their space, and that would work against a branch whose purpose is to center a single date. The comment about untouched visibility becomes false, so it has to be replaced.

Visibility alone does not cover accessibility. `endDateLayout` is a separate view, and a content description set on it does not disappear when the labels are hidden. If an earlier range left a description there, a screen reader could probably still reach it. The helper therefore sets `endDateLayout.contentDescription` to null when hiding. When showing, it leaves the description alone, since range mode is responsible for supplying its own text. I do not change the visibility of `endDateLayout` itself, because the present visibility lines for the end half only deal with the labels and the arrow. Whether the empty container still takes up space in the layout has to be checked on screen.

`DatePickerFragment` constructs this class, and neither the constructor nor the listener methods change their signatures, so that call still compiles. Tests should start with the end labels and arrow visible and a description on `endDateLayout`, call `updateRangeDisplay` in a non-range mode, and expect `View.GONE` on all three views and a null description. A second test should start with the three views hidden and expect `RANGE` to make them visible. Repeating the non-range call should give the same result, because the helper only assigns fixed values.

@@ -26,9 +26,7 @@
          binding.bottomWrapper.visibility = View.VISIBLE
          // Only RANGE reads endDate; in other modes it is ignored.
          if (mode == Anchor.SelectionMode.RANGE) {
-             binding.tvEndDate.visibility = View.VISIBLE
-             binding.tvEndDayOfWeek.visibility = View.VISIBLE
-             binding.imgArrow.visibility = View.VISIBLE
+             setEndHalfVisible(true)
 
 
              // Each date gets a formatted date line from the resource format string plus a
@@ -57,8 +55,10 @@
              binding.bottomWrapper.contentDescription =
                  "${binding.startDateLayout.contentDescription} ${binding.endDateLayout.contentDescription}"
          } else {
-             // This branch does not hide the end labels or arrow, so their visibility stays as the
-             // layout or an earlier call left it.
+             // Only one date is shown, so the end half is hidden whatever the layout or an earlier
+             // call left there.
+             setEndHalfVisible(false)
+
              binding.tvStartDate.gravity = Gravity.CENTER_HORIZONTAL
              binding.tvStartDayOfWeek.gravity = Gravity.CENTER_HORIZONTAL
 
@@ -88,6 +88,20 @@
      }
 
      /**
+      * Shows or hides the end labels and the arrow together. Hiding uses GONE so that they take up
+      * no space, and also clears the end description so that no earlier range is left on it.
+      */
+     private fun setEndHalfVisible(visible: Boolean) {
+         val endVisibility = if (visible) View.VISIBLE else View.GONE
+         binding.tvEndDate.visibility = endVisibility
+         binding.tvEndDayOfWeek.visibility = endVisibility
+         binding.imgArrow.visibility = endVisibility
+         if (!visible) {
+             binding.endDateLayout.contentDescription = null
+         }
+     }
+
+     /**
       * Left empty, so a single date change updates no views; the summary changes only through
       * updateRangeDisplay.
       */
